The income tests only ever use a range that sits inside the current month, either the default one or an empty range in 2019. Nothing checks that a chosen range reaching back into the previous month adds up orders from both months, which is the main reason to pick a range instead of stepping through months. The default range check also reads only the amount, not the order count. I want coverage showing that a cross-month range sums every finished order, still leaves out the unfinished one, and does not move the month view.

The setup places four orders before the screen opens: two at status 40 for this month (25000 and 15000), one at status 51 this month, and one at status 40 dated `now.minusMonths(1)`. The first test reads the current month and the default range. The second test picks 1 to 31 January 2019 and expects zero. Every range the tests use therefore holds either this month's orders or none, so the order from last month never lands in a range.

That leaves the part of the range feature that matters most untested. The point of picking a range is to get a total across month boundaries. If the screen filtered the range by the selected month, or dropped everything before the first of the current month, both existing tests would still pass. The default range check also asserts `tv_range_income` but never `tv_range_orders`. A wrong count next to the right amount would slip through.

I plan a third test that starts the range on the first day of last month and ends it today. With the current data it should give Rp 50.000 from 3 orders: 25000 + 15000 + 10000, with the status-51 order of 50000 still left out. The start date comes from `LocalDate.now().minusMonths(1).withDayOfMonth(1)` and the end from `LocalDate.now()`. Both go through the existing `pick` helper, which takes a one-based month. `getMonthValue()` is already one-based, so it fits without conversion. This needs a new import of `java.time.LocalDate`.

I also considered building fixed dates like the 2019 test does. The orders are placed relative to `LocalDateTime.now()`, though, so fixed dates would stop matching as time passes. Relative dates are the only way the range reliably brackets the placed orders. Starting on the first of last month is safe even at month ends. On 31 March, for example, `now.minusMonths(1)` clamps to the end of February. That is still on or after 1 February, so the older order always lands inside the range.

The end date is today, and the two orders for this month are stamped with the current time. The test therefore assumes the range end covers the whole chosen day. The default range already reports Rp 40.000 for this month's orders, so the screen probably treats the end day inclusively. The new test pins that behaviour down rather than adding a second assumption.

The new test also checks that showing a range leaves `tv_month_income` and `tv_month_orders` at Rp 40.000 and "2 pesanan selesai". The two views should stay independent, and a screen that reused one date state for both would break this. I am not asserting the picked field texts here. The month abbreviation depends on the app's locale for most months, and only the fixed "01 Jan 2019" check in the other test is safe.

In the first test I add `assertEquals("2 pesanan selesai", text(R.id.tv_range_orders))` beside the range amount. Both values are already known: the range matches the month, which shows 2 orders. The header comment describes the data and the totals each check expects, so I extend it with the cross-month total to keep it accurate. No existing assertion is loosened or removed.

As for waiting, the new test follows the pattern already used after `btn_show_range`. It first waits for `tv_range_orders` to be filled by the initial load, then picks both dates, clicks show, and waits again before asserting. For the example input the current code has no check at all. After the change, a range from the first of last month to today must read "Rp 50.000" and "3 pesanan selesai".

@@ -4,7 +4,8 @@
  * month. Only the status-40 orders are counted, so this month reads Rp 40.000 from 2 orders and
  * the previous month reads Rp 10.000 from 1. pick drives the date fields through the real
  * DatePickerDialog. Each check waits until the orders text is filled, because the screen loads it
- * from the backend.
+ * from the backend. A range from the first day of last month to today takes in all three status-40
+ * orders, so it reads Rp 50.000 from 3, while the month view stays on the current month.
  */
 package com.dravatec.anterin.feature.income;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /** Job 29: the income of a month and of a chosen range, from the driver's finished orders. */
@@ -73,6 +75,7 @@
         assertEquals("Rp 40.000", text(R.id.tv_month_income));
         assertEquals("2 pesanan selesai", text(R.id.tv_month_orders));
         assertEquals("Rp 40.000", text(R.id.tv_range_income));
+        assertEquals("2 pesanan selesai", text(R.id.tv_range_orders));
 
         // Moves back one month, where only the 10000 order falls.
         activity.findViewById(R.id.btn_prev_month).performClick();
@@ -95,4 +98,24 @@
         assertEquals("Rp 0", text(R.id.tv_range_income));
         assertEquals("0 pesanan selesai", text(R.id.tv_range_orders));
     }
+
+    @Test
+    public void aRangeAcrossTwoMonthsCountsOrdersFromBoth() {
+        Backends.waitFor(() -> !text(R.id.tv_range_orders).isEmpty());
+        // Starts on the first day of last month, so the order placed a month ago falls inside.
+        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate end = LocalDate.now();
+        pick(R.id.tv_date_start, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        pick(R.id.tv_date_end, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        activity.findViewById(R.id.btn_show_range).performClick();
+        Backends.waitFor(() -> !text(R.id.tv_range_orders).isEmpty());
+
+        // Both months' status-40 orders are summed; the status-51 order still stays out.
+        assertEquals("Rp 50.000", text(R.id.tv_range_income));
+        assertEquals("3 pesanan selesai", text(R.id.tv_range_orders));
+
+        // Choosing a range leaves the month view on the current month.
+        assertEquals("Rp 40.000", text(R.id.tv_month_income));
+        assertEquals("2 pesanan selesai", text(R.id.tv_month_orders));
+    }
 }
